When a reset KM rejection fails to reach the server, or comes back unsuccessful or without a body, the user is told that sending failed and asked whether to try again. Confirming does not try again: progress disappears, closeReset is called, and the rejection the user entered is never sent a second time.

Confirming should send the same rejection again, with progress showing while it runs, and its outcome should be handled just like the first attempt's, including another offer to retry. Confirming should no longer call closeReset. The dialog wording stays the same.

The dialog asks "Reset KM gagal dikirim, coba lagi?", which is a question about sending again, yet both confirm handlers set progressLayout to GONE and call FollowUpResetKm.closeReset. The header comment says outright that this does not resend the listener's rejection map. So a user who hits a weak connection answers yes and ends up with nothing resent. What closeReset does on its own is probably some other step of the same screen, but whatever it is, it is not the thing the dialog offers.

Everything needed for a real retry is already at hand. Both onFailure and onResponse receive the Call that just completed, and FollowUpRejectSubmitListener builds that call with approveResetKm from the stored token and the rejection data before enqueueing it with this callback. A Retrofit Call can be enqueued only once, and a second enqueue on the same object throws IllegalStateException, but clone() gives a fresh call with the same arguments. Enqueueing the clone with this same callback object means the second reply takes the same path as the first, and a second failure offers the dialog again, since a clone can itself be cloned.

The alternative would be to hand the map to the callback and have it rebuild the request through ApiContainer. That means a different constructor and a change in the listener, and it repeats knowledge of the endpoint and token in a second place. Cloning keeps the constructor call in the listener valid as it stands. Keeping closeReset next to the resend makes no sense to me either: the two would run side by side, and closeReset could well alter or leave the screen while the rejection is still in flight.

The two dialogs are identical today, so I put the resend in one private method, showResendDialog, and have both failure paths call it. The confirm handler dismisses the dialog first, then sets progressLayout to VISIBLE, then enqueues the clone. I dismiss explicitly because SweetAlertDialog leaves closing to a custom click listener, and I have not checked whether showRetryDialog already wraps that; dismissing an already closed dialog does no harm. Doing it first also makes a second tap, and so a second send, unlikely.

Take a dropped connection: onFailure runs and the user confirms. Under the present code progressLayout becomes GONE, closeReset is called and the rejection request has been sent once. Under the new code the dialog closes, progressLayout is VISIBLE and the rejection goes out a second time with the same arguments. If that attempt brings a parsed reply, the existing branch hides progress and shows masterLayout and rejectLayout. A 503 behaves alike: isSuccessful() is false, so the else branch offers the dialog, and confirming now repeats the request instead of calling closeReset.

The layouts need little extra care. masterLayout and rejectLayout are made visible only once a parsed reply arrives, so during a resend they stay as the listener left them, and only progress has to be shown. The comment above that restoring code credits the listener alone with changing progress, which stops being the whole truth, so I reword it, and the header comment must describe the new confirm behaviour.

Two limits are worth knowing. After a timeout the server may already have recorded the rejection, so a resend can deliver it twice; whether approveResetKm tolerates that still has to be checked on the server side, though a user who submits again by hand runs the same risk. The clone also carries the token of the first attempt, so a reply refused over a stale token will most likely be refused again. I set no cap on attempts, because each one needs a deliberate confirmation.

A test should use a fake Call whose clone is recorded. It should pin down that confirming after onFailure, after a non-2xx response and after a successful response with a null body each enqueues exactly one clone with the same callback instance, never re-enqueues the finished call, and leaves progress visible. It should also check that nothing is sent before the confirm, and that a failure of the clone offers the dialog once more.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to the reset KM rejection that FollowUpRejectSubmitListener sends. Transport
- * failures and unsuccessful or bodiless replies show a retry dialog whose confirm hides progress
- * and calls FollowUpResetKm.closeReset, which does not resend the listener's rejection map. A
+ * failures and unsuccessful or bodiless replies show a retry dialog whose confirm shows progress
+ * and sends the same request, rejection map included, again with this callback. A
  * parsed reply restores the layouts that listener hid. It then finishes the activity after a
  * confirmed success, or shows the server remarks as an error.
  */
@@ -31,13 +31,7 @@
     @Override
     public void onFailure(Call<ReturnValue> call, Throwable t)
     {
-        ApiContainer.showRetryDialog(km, "Info", "Reset KM gagal dikirim, coba lagi?", new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog dialog) {
-                km.progressLayout.setVisibility(View.GONE);
-                FollowUpResetKm.closeReset(km);
-            }
-        });
+        showResendDialog(call);
     }
 
     @Override
@@ -48,8 +42,9 @@
         // below.
         if(response.isSuccessful() && data != null)
         {
-            // Restores the progress, master and reject layouts that the reject listener changed
-            // before sending, so the screen is usable again after an error.
+            // Restores the master and reject layouts that the reject listener hid before the first
+            // send, and hides the progress that it or a resend showed, so the screen is usable
+            // again after an error.
             km.progressLayout.setVisibility(View.GONE);
             km.masterLayout.setVisibility(View.VISIBLE);
             km.rejectLayout.setVisibility(View.VISIBLE);
@@ -70,13 +65,24 @@
         }
         else
         {
-            ApiContainer.showRetryDialog(km, "Info", "Reset KM gagal dikirim, coba lagi?", new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog dialog) {
-                    km.progressLayout.setVisibility(View.GONE);
-                    FollowUpResetKm.closeReset(km);
-                }
-            });
+            showResendDialog(call);
         }
     }
+
+    /*
+     * Asks whether to send the rejection again. A Call can be enqueued only once, so the confirm
+     * enqueues a clone, which carries the same arguments and reports back to this callback. The
+     * master and reject layouts are left alone until a parsed reply arrives.
+     */
+    private void showResendDialog(final Call<ReturnValue> call)
+    {
+        ApiContainer.showRetryDialog(km, "Info", "Reset KM gagal dikirim, coba lagi?", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                dialog.dismiss();
+                km.progressLayout.setVisibility(View.VISIBLE);
+                call.clone().enqueue(FollowUpResetKmResponseCallback.this);
+            }
+        });
+    }
 }
